ClickableBox always uses its own built-in click and pointer handlers, and the pointer one is a no-op. A caller that builds the box can choose its size, shape and content, but has no way to say what happens when someone interacts with it.

Let whoever builds the box supply a click handler, a pointer handler, or both. Each supplied handler takes the place of the built-in one, and switching to a different pointer handler must take effect on the next composition. Boxes built the way they are today must behave exactly as they do now.

The box puts two interaction modifiers on top of its resolved modifier: one from `ClickModifiers.clickable` and one from `PointerInput.pointerInput`. Both get a handler that `draw` picks by itself. The first is a `SyncStateQueries` built with `(byte) 2`, the second is `ClickHandlers.NOOP`. The constructor takes a modifier, interaction source, size, elevation, shape, corner radius and content, and none of these reaches either handler. So a class whose name promises clicks offers no place to attach behaviour, and that is the gap I want to close.

A caller can already pass its own `modifier`, and could in principle hang its own pointer handling on that. I don't think this is a good answer. The caller's modifier goes through `BoxStyles.resolveModifier` first, and the box's own click and pointer modifiers are chained after it, so the caller would be adding a second set of handlers beside the built-in pair instead of replacing it. The box owns this part of the chain, so the choice of handler belongs on the box.

I therefore add two fields, `clickHandler` and `pointerHandler`, typed as what the two modifier calls already cast to: `SuspendFunction1` and `PointerInputEventHandler`. The second type is imported already. Null means the built-in handler is used. A nine-argument constructor sets everything, and the present seven-argument one stays with the same parameters in the same order and passes null for both. Existing construction sites keep compiling and keep the behaviour they have. The two settings are independent, so a box may replace only one of them.

The delicate part is the composer. Each `rememberedValue` call reads the next slot by position, and `updateRememberedValue` fills it. The tempting version is to skip the slot when the caller brings a handler, since the built-in one isn't needed then. But a box at the same place in the tree can have a handler on one pass and none on the next. Skipping would shift every later read by one slot, and the pointer read could come back with the object stored for clicks, which then fails on the cast. So I read and, if needed, fill both slots on every pass, click first and pointer second as now, and choose the supplied handler only afterwards. The price is one small unused object in a box with its own click handler.

The second trap is the key given to `pointerInput`. Today it is `result`, the same constant object the method returns, which suits a handler that never changes. If I kept that key with a caller's handler, moving from one handler to another would leave the key equal, and the running pointer input would probably carry on with the old one. The task asks for the new handler to take effect, so a supplied handler is used as its own key, while the built-in handler keeps `result`. The key parameter probably accepts any object, as it does in the Compose API; that is worth confirming when this is compiled.

Take a box built with the seven arguments on its first pass. Under the present lines, both slots return `ComposerKeys.EMPTY`, a new `SyncStateQueries` and `ClickHandlers.NOOP` are stored, and `pointerInput` gets `result` and `ClickHandlers.NOOP`. Under the new lines, the same two objects are stored in the same order, both fields are null, and the two modifier calls receive the same arguments. On the second pass, neither slot is empty and the stored instances are reused, both before and after.

Now take a box with a pointer handler A and no click handler, recomposed later with handler B. At present this can't be expressed at all; the box always ends up with `ClickHandlers.NOOP`. With the new lines, the first pass stores the same two built-in objects but passes A as both key and handler, and the later pass passes B as both. The key differs, so pointer input restarts with B. If a still later pass has no handler, the key returns to `result` and the handler to the stored `ClickHandlers.NOOP`, with no slot out of place.

One consequence deserves care on the calling side. A caller that creates a fresh pointer handler on every composition also hands over a fresh key each time, so a gesture in progress may be cut off by a recomposition. Callers should hold on to one instance for as long as the behaviour is the same. I prefer that to a constant key, which would hide the opposite mistake by leaving a stale handler running. The click handler has no key argument, so it is simply passed along.

I move the two remember-and-choose steps into private methods, one per handler. Inline, each would need the slot read, the fill and the choice, and `draw` would be harder to follow. The rule about always reading the slot also gets one obvious place to be written down. The class comment says that the handlers are remembered across compositions, which is only true of the built-in ones from now on, so it has to change too.

Tests should pin down four things. A box built the old way passes the built-in handlers with `result` as the key. A supplied handler of either kind reaches its modifier while the other stays built-in. Replacing pointer handler A with B changes the key. Finally, adding and then dropping a click handler between passes leaves the pointer slot holding `ClickHandlers.NOOP`, which is the case that a skipped slot read would break.

@@ -1,9 +1,9 @@
 /*
  * Composes a clickable box around a content slot. It resolves a background colour from size and
  * elevation and converts the corner radius to pixels with the current density. It then chains the
- * resolved modifier through clickable and pointer-input modifiers whose handlers are remembered
- * across compositions. Finally it emits one layout node with a top-left box policy and runs the
- * content inside it.
+ * resolved modifier through clickable and pointer-input modifiers. Either handler may come from
+ * the caller; otherwise a built-in one is used, which is remembered across compositions. Finally
+ * it emits one layout node with a top-left box policy and runs the content inside it.
  */
 package unnamed;
 
@@ -17,8 +17,17 @@
     public final OutlineShape shape;
     public final float cornerRadius;
     public final ContentSlot content;
+    // Null in either handler field selects the built-in handler.
+    public final SuspendFunction1 clickHandler;
+    public final PointerInputEventHandler pointerHandler;
 
     public ClickableBox(UiModifier modifier, InteractionHandle interactionSource, long size, float elevation, OutlineShape shape, float cornerRadius, ContentSlot content) {
+        this(modifier, interactionSource, size, elevation, shape, cornerRadius, content, null, null);
+    }
+
+    // Pointer input restarts whenever pointerHandler changes, so callers should keep one instance
+    // for as long as the behaviour stays the same.
+    public ClickableBox(UiModifier modifier, InteractionHandle interactionSource, long size, float elevation, OutlineShape shape, float cornerRadius, ContentSlot content, SuspendFunction1 clickHandler, PointerInputEventHandler pointerHandler) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.size = size;
@@ -26,6 +35,8 @@
         this.shape = shape;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.clickHandler = clickHandler;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override
@@ -40,26 +51,11 @@
             long containerColor = BoxStyles.resolveBackground(this.size, this.elevation, composer);
             float cornerPx = ((ScreenDensity) composer.consume(DensityLocal.key)).toPx(this.cornerRadius);
             UiModifier boxModifier = BoxStyles.resolveModifier(this.modifier, this.interactionSource, containerColor, this.shape, cornerPx);
-            // rememberedValue returns the ComposerKeys.EMPTY sentinel on first composition. Only
-            // then is the SyncStateQueries object created and stored, so later passes reuse the
-            // same instance.
-            Object semantics = composer.rememberedValue();
-            LabelFormats empty = ComposerKeys.EMPTY;
-            if (semantics == empty) {
-                semantics = new SyncStateQueries((byte) 2);
-                composer.updateRememberedValue(semantics);
-            }
-
-            UiModifier clickableModifier = ClickModifiers.clickable(boxModifier, false, (SuspendFunction1) semantics);
-            // The pointer handler follows the same remember pattern and is stored as
-            // ClickHandlers.NOOP the first time.
-            Object pointerHandler = composer.rememberedValue();
-            if (pointerHandler == empty) {
-                pointerHandler = ClickHandlers.NOOP;
-                composer.updateRememberedValue(pointerHandler);
-            }
-
-            UiModifier pointerModifier = PointerInput.pointerInput(clickableModifier, result, (PointerInputEventHandler) pointerHandler);
+            UiModifier clickableModifier = ClickModifiers.clickable(boxModifier, false, this.resolveClickHandler(composer));
+            // A supplied pointer handler is its own key, so a different one restarts pointer input.
+            // The built-in handler never changes and keeps the constant key.
+            Object pointerKey = this.pointerHandler != null ? this.pointerHandler : result;
+            UiModifier pointerModifier = PointerInput.pointerInput(clickableModifier, pointerKey, this.resolvePointerHandler(composer));
             BoxLayoutPolicy boxPolicy = BoxPolicies.boxPolicy(HealthCardRenderer.TOP_LEFT, true);
             int containerId = Long.hashCode(composer.compositionKey);
             ProgressState slot = composer.currentLocals();
@@ -93,4 +89,29 @@
 
         return result;
     }
+
+    // The slot is read and filled even when the caller supplies a handler, so that later slots keep
+    // their positions if a handler appears or goes away between compositions.
+    private SuspendFunction1 resolveClickHandler(UiComposer composer) {
+        // rememberedValue returns the ComposerKeys.EMPTY sentinel on first composition. Only then
+        // is the SyncStateQueries object created and stored, so later passes reuse the instance.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerKeys.EMPTY) {
+            remembered = new SyncStateQueries((byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return this.clickHandler != null ? this.clickHandler : (SuspendFunction1) remembered;
+    }
+
+    // Follows the same slot rule and stores ClickHandlers.NOOP the first time.
+    private PointerInputEventHandler resolvePointerHandler(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerKeys.EMPTY) {
+            remembered = ClickHandlers.NOOP;
+            composer.updateRememberedValue(remembered);
+        }
+
+        return this.pointerHandler != null ? this.pointerHandler : (PointerInputEventHandler) remembered;
+    }
 }
